When a transition series has to be downloaded first, closing the download dialog always reports that series as chosen, even if the download failed or the user closed the dialog halfway. A screen that applies the choice at once can then end up with a transition whose files are missing. Screens using this adapter should be able to opt in to stricter behaviour: after the dialog closes, the series the user tapped is reported only if everything it needs is downloaded, and otherwise nothing is reported. Screens that do not opt in must behave exactly as today.

Both dialog methods, `showDownloadDialog` and `showDownloadDialogWithList`, register the same dismiss callback on the shared `downloadDialog`. It calls `listener?.onTransitionSelected(transition)` with no condition. The comment on `showDownloadDialog` says so openly: the series is selected on dismissal, whatever the download's result. A failed download, a dialog closed halfway and a finished download therefore all look the same to the listener.

For some screens this may be acceptable, for example if the listener does its own check before using the series. For a screen that applies the choice immediately it is a trap, because `onTransitionSelected` receives a series and no hint that its files are absent. The adapter is the right place to tell the cases apart, since it already talks to `DownloadManager` and knows which paths it asked for.

I do not want to change the default, because existing screens may rely on a report arriving at every dismissal. So this becomes a public property, `selectOnlyWhenDownloaded`, which starts as false. I prefer it to a third constructor parameter: a property leaves the constructor signature alone, which also matters if a Java class builds the adapter. It is read when the dialog is dismissed, so a screen can set it at any time after building the adapter.

There are two ways to decide whether the download worked. One is to remember the `code` passed to `onDownloadEnd`. That is fragile for the group case, where `downloadAll` receives a list of paths and may report the end of each part separately, so one successful part could hide a failed one. The other is to ask `DownloadManager.getStatus` at dismissal. I choose the second, because it answers the question that matters, namely whether the files are available now, and it needs no extra state in the holder.

The status check has to follow the two ways in which downloads are started. A series with exactly one type that is downloadable is fetched by that type's `requestPath`, so `isDownloaded` asks for the status of that path and treats a null path as not downloaded. Any other series is checked by its `key` together with the list of downloadable paths, and if that list is empty there is nothing to fetch, so it counts as downloaded. In both forms only `STATE_DONE` is accepted, so a queued or running download does not pass.

The present callback also reads `transition` when the dialog closes, not when it opens. A holder can be rebound to another row in the meantime, and then `transition` is a different series, or null on the none row. In strict mode that would check and report the wrong thing, and a null report would look like a request for no transition. So both dialog methods keep the current series in a local `requested` before registering the callback, and strict mode uses only that value. Without the option, `reportDismissedDownload` still passes `transition` as read at dismissal, so the default path stays identical even in this corner.

Take a series with two downloadable paths, where the first file arrives and the second fails, so that the group status is not `STATE_DONE`. Under the present lines, closing the dialog calls `onTransitionSelected` with that series. With `selectOnlyWhenDownloaded` set to true, `isDownloaded` returns false and the listener is not called. If both files arrive and the status is `STATE_DONE`, the listener receives the series once in either mode.

Take next a single-type series whose dialog the user closes while its status is `STATE_DOWNLOADING`. Today the listener gets the series at once. In strict mode it gets nothing, and the series is not selected later on its own when the file arrives, since nothing but the dismissal triggers this report. The user has to tap the row again. I think that is the better behaviour, because a selection that appears long after the dialog is gone would be surprising, and I state it in the property's comment. I add no message either, since closing the dialog on purpose is not an error.

One point still has to be checked outside this class. The wrapping listener forwards `onDownloadEnd` to the dialog, which probably dismisses itself on success. Strict mode relies on `DownloadManager` already answering `STATE_DONE` at that moment. If the status were updated only after the callbacks, a successful download would be dropped, so this order should be confirmed on a device for both a single path and a group.

A test should pin down the default first: with the property false, dismissal reports the holder's current `transition` for any status. With it true, dismissal should report the tapped series for `STATE_DONE` and make no call for `STATE_NONE`, `STATE_WAITING` or `STATE_DOWNLOADING`, through both dialog methods. One more case should rebind the holder to another series while the dialog is open and expect the tapped series in strict mode. The comments that promise an unconditional report also need rewording, because they no longer hold once the option is set.

@@ -3,7 +3,8 @@
  * and tracks each row's download state. Each holder binds one series, loads its icon, gets its
  * download status from DownloadManager and registers itself with DownloadRegistry so progress
  * callbacks update that row. A click either reports the choice through OnTransitionSelectListener
- * or starts a download shown in DownloadADDialog, whose dismissal then reports the choice. The
+ * or starts a download shown in DownloadADDialog, whose dismissal then reports the choice; with
+ * selectOnlyWhenDownloaded set, it does so only if the series is fully downloaded. The
  * none-row offset (position minus one when isShowNoneItem) is applied in bindItem, the download
  * callbacks and setSelected, and all of them must agree on it.
  */
@@ -62,6 +63,12 @@
      * Shared by all holders, so only one download dialog is in use at a time.
      */
     var downloadDialog: DownloadADDialog
+    /**
+     * When true, dismissing the download dialog reports the tapped series only if all of its
+     * files are available by then; after a failed or unfinished download nothing is reported, and
+     * the user has to tap the row again. When false, every dismissal reports the choice.
+     */
+    var selectOnlyWhenDownloaded: Boolean = false
 
     init {
         val manager = TransitionSeriesRegistry.manager
@@ -402,7 +409,38 @@
         }
 
         /**
-         * The series is selected when the dialog is dismissed, whatever the download's result;
+         * Follows the same split as onClick: a single downloadable type is looked up by its own
+         * path, and any other series by its key together with its downloadable paths.
+         */
+        private fun isDownloaded(series: TransitionSeries): Boolean {
+            if (series.types.size == 1 && series.types[0]!!.isDownTransi()) {
+                val path = (series.types[0] as TransitionType).requestPath ?: return false
+                return DownloadManager.getStatus(path) == DownloadManager.STATE_DONE
+            }
+            val downableTrans = series.types
+                .filterNotNull()
+                .filter { it.isDownTransi() }
+                .mapNotNull { it.requestPath }
+            return downableTrans.isEmpty() ||
+                DownloadManager.getStatus(series.key, downableTrans) == DownloadManager.STATE_DONE
+        }
+
+        /**
+         * Called when the download dialog is dismissed. requested is the series the dialog was
+         * opened for; the holder may have been rebound to another row since then.
+         */
+        private fun reportDismissedDownload(requested: TransitionSeries?) {
+            if (!selectOnlyWhenDownloaded) {
+                listener?.onTransitionSelected(transition)
+                return
+            }
+            if (requested != null && isDownloaded(requested)) {
+                listener?.onTransitionSelected(requested)
+            }
+        }
+
+        /**
+         * Once the dialog is dismissed, reportDismissedDownload decides what is reported;
          * each download event goes both to the dialog and to this holder, so the row and the
          * dialog move together.
          */
@@ -416,8 +454,9 @@
                 EditorConfigProvider.getErrorImage(false, true, false)
             )
             downloadDialog!!.setDownloadTag(downloadKey)
+            val requested = transition
             downloadDialog!!.setOnDismissCallback {
-                listener?.onTransitionSelected(transition)
+                reportDismissedDownload(requested)
             }
             // The holder forwards events to itself through this listener, so they still pass the
             // requestPath check in onDownloadProgress, onDownloadStart and onDownloadEnd.
@@ -469,8 +508,9 @@
                 EditorConfigProvider.getErrorImage(false, true, false)
             )
             downloadDialog!!.setDownloadTag(fileAdapterKey)
+            val requested = transition
             downloadDialog!!.setOnDismissCallback {
-                listener?.onTransitionSelected(transition)
+                reportDismissedDownload(requested)
             }
             DownloadManager.downloadAll(
                 fileAdapterKey!!, downloadKeyList!!, startIndex,
